The remaining-time getters on Cooldown read the clock twice. They first ask isReady, which reads System.currentTimeMillis(), and then read it again to work out how much time is left. If the clock ticks between the two reads just as a cooldown runs out, getMillisLeft can return 0 or a negative number, and the other getters can return a negative fraction. The expired entry also stays in the list. Every question about a player's cooldown should be answered from one reading of the clock: never a negative remainder, and expired entries always cleared.

Today isReady reads the player's start time and takes one System.currentTimeMillis() reading. It compares start + time with that reading and removes the player once the cooldown has run out. The getters getSecondsLeft, getMinutesLeft, getHoursLeft, getDaysLeft and getMillisLeft all start with if(!isReady(uuid)). Inside that branch they fetch the start time again, take a second currentTimeMillis() reading and subtract. The decision "still on cooldown" and the amount left come from two different instants.

That gap is where the bug lives. isReady only guarantees that start + time was greater than the first reading. By the second reading, a millisecond or more may have passed, for example a GC pause or a slow thread on a busy server. Then start + time - ctime is zero or negative. getMillisLeft returns that value directly. So a caller can be told "not ready" and "0 ms left" (or "-1 ms left") for the same player in the same call.

Take a 60-second cooldown (time = 60000) started at S. Suppose isReady runs at S + 59999. Then start + time = S + 60000 is greater than the reading, so the player is not ready and stays in the map. If the second reading lands on S + 60001, getMillisLeft returns -1. getSecondsLeft computes Math.round(-0.1) = 0 and returns 0.0, so the sign is hidden there. But with a longer stall, say 15 ms, it computes Math.round(-1.5) = -1 and returns -0.01. In every such case the expired entry is not removed, because only isReady removes it and isReady already decided the player was not ready. So containsPlayer keeps reporting true until the next check.

The comment in getSecondsLeft says the code relies on isReady leaving the entry in place so that the following get never misses. That part is true. But the comment hides the real assumption: that the clock does not move between the two reads. That assumption is what is wrong.

The cleanest fix is to compute the remaining time once per call. I will add a private helper, remainingMillis. It takes a single clock reading and returns the milliseconds left. If the player is not in the list it returns 0. If start + time <= now it removes the player and returns 0. Otherwise it returns the positive difference. isReady then becomes remainingMillis(uuid) <= 0. That keeps the exact readiness rule it has today: ready once start + time <= now, because a remainder that is zero or less is what the helper turns into removal and 0.

I considered two other approaches. One was to keep isReady as the gate and clamp each getter's result to at least zero. That would hide the negative values but keep two clock reads. A player could still be reported "on cooldown with 0.0 seconds left" and not be removed. The other was to pass the timestamp from isReady into the getters. That would need a new overload of a public method for what is really a private detail. A private helper that all five getters and isReady share keeps one rule for "ready" and one place that touches the clock.

Each getter now reads remainingMillis once into a local and only takes the conversion branch when that value is greater than zero. For getSecondsLeft, getMinutesLeft, getHoursLeft and getDaysLeft I keep the local as a double named remaining, as today. That way the rounding lines after it (remaining/10, remaining/10/60 and so on, then Math.round and /100) stay exactly as they are and give the same numbers for the same remainder. getMillisLeft collapses to returning the helper's result directly. The helper already returns 0 for unknown and expired players, which is what the old else branch returned.

Comments have to follow the code. The remark in isReady about expired entries being removed only there moves into the helper, where the removal now happens. It stays true: removal still only happens when a check runs, so containsPlayer can still say true for a player whose time has passed until something asks. The getSecondsLeft comment about relying on isReady no longer describes anything, so I replace it. The new comment says the remainder is read once, so a cooldown that runs out during the call gives 0.0 instead of a negative value.

Other public behaviour does not change. isReady still returns true for players who were never added. check still negates isReady. addPlayer, removePlayer, containsPlayer, clear and the time accessors are untouched. setCooldownTime still affects existing entries on their next check, because the helper reads the field time each call, just as isReady did.

Now the 60-second example under the new code. At S + 59999, a call to getMillisLeft takes one reading, computes 1 and returns 1. At S + 60001 it computes -1, removes the player and returns 0. There is no path left where a getter returns a negative number, and no path where a negative remainder leaves the entry behind.

Known usage should behave the same. A one-minute cooldown just added still gives getSecondsLeft slightly under or equal to 60.0 and getMinutesLeft of 1.0, since 60000 ms goes through the unchanged /10/60 rounding to 100 and then 1.0. After setCooldownTime(30) and a short wait, isReady returns true, the player is gone from containsPlayer, and getMillisLeft returns 0.

A test worth adding would pin down the invariant rather than timing: for a cooldown of a few milliseconds, poll getMillisLeft and getSecondsLeft in a tight loop until they hit zero. Assert they never go negative, and assert containsPlayer is false as soon as getMillisLeft returns zero. A unit test for an unknown UUID should keep getting 0 and 0.0 from every getter and true from isReady.

Edge cases: a cooldown of zero or negative length makes the remainder zero or less on the first check, so the player is removed and reported ready, the same as today. Overflow of start + time for absurdly large lengths is unchanged and out of scope. The class was never thread-safe, and this change does not try to make it so; it only removes the inconsistency within a single call.

@@ -87,19 +87,30 @@
 	 * @return
 	 */
 	public boolean isReady(UUID uuid){
+		return remainingMillis(uuid) <= 0;
+	}
+	
+	/**
+	 * Works out the remaining Cooldown Time in Millis from a single clock reading.
+	 * Returns 0 if the Player is not in the Cooldown List or the Cooldown is over.
+	 * @param uuid
+	 * @return
+	 */
+	private long remainingMillis(UUID uuid){
 		if(containsPlayer(uuid)){
 			long ptime = players.get(uuid);
 			long ctime = System.currentTimeMillis();
 			ptime += time;
 			// A player is ready once start + time <= now. Expired entries are only removed here,
 			// so containsPlayer can still report true for a player whose time has run out.
-			boolean ready = ptime <= ctime;
-			if(ready){
+			long remaining = ptime - ctime;
+			if(remaining <= 0){
 				removePlayer(uuid);
+				return 0;
 			}
-			return ready;
-		}
-		return true;
+			return remaining;
+		}
+		return 0;
 	}
 	
 	/**
@@ -108,13 +119,10 @@
 	 * @return
 	 */
 	public double getSecondsLeft(UUID uuid){
-		// This relies on isReady leaving the entry in place when it returns false, so the get
-		// below never misses.
-		if(!isReady(uuid)){
-			long ptime = players.get(uuid);
-			long ctime = System.currentTimeMillis();
-			ptime += time;
-			double remaining = ptime-ctime;
+		// The remaining time is read once, so a cooldown that runs out during the call gives 0.0
+		// instead of a negative value.
+		double remaining = remainingMillis(uuid);
+		if(remaining > 0){
 			// Remaining millis are rounded to hundredths of a second, e.g. 12,345 ms ->
 			// round(1234.5) = 1235 -> 12.35.
 			double timeleft = Math.round(remaining/10);
@@ -129,11 +137,8 @@
 	 * @return
 	 */
 	public double getMinutesLeft(UUID uuid){
-		if(!isReady(uuid)){
-			long ptime = players.get(uuid);
-			long ctime = System.currentTimeMillis();
-			ptime += time;
-			double remaining = ptime-ctime;
+		double remaining = remainingMillis(uuid);
+		if(remaining > 0){
 			// Gives hundredths of a minute, e.g. 90,000 ms -> 150 -> 1.5 minutes.
 			remaining = remaining/10/60;
 			double timeleft = Math.round(remaining);
@@ -148,11 +153,8 @@
 	 * @return
 	 */
 	public double getHoursLeft(UUID uuid){
-		if(!isReady(uuid)){
-			long ptime = players.get(uuid);
-			long ctime = System.currentTimeMillis();
-			ptime += time;
-			double remaining = ptime-ctime;
+		double remaining = remainingMillis(uuid);
+		if(remaining > 0){
 			remaining = remaining/10/60/60;
 			double timeleft = Math.round(remaining);
 			return timeleft/100;
@@ -166,11 +168,8 @@
 	 * @return
 	 */
 	public double getDaysLeft(UUID uuid){
-		if(!isReady(uuid)){
-			long ptime = players.get(uuid);
-			long ctime = System.currentTimeMillis();
-			ptime += time;
-			double remaining = ptime-ctime;
+		double remaining = remainingMillis(uuid);
+		if(remaining > 0){
 			remaining = remaining/10/60/60/24;
 			double timeleft = Math.round(remaining);
 			return timeleft/100;
@@ -184,13 +183,7 @@
 	 * @return
 	 */
 	public long getMillisLeft(UUID uuid){
-		if(!isReady(uuid)){
-			long ptime = players.get(uuid);
-			long ctime = System.currentTimeMillis();
-			ptime += time;
-			return ptime - ctime;
-		}
-		return 0;
+		return remainingMillis(uuid);
 	}
 	
 	/**
